When the order detail screen gets its view back after losing it, the user faces an unfilled screen until the order has loaded again, and a collapsed item list comes back with its icons set for an expanded one. The screen should immediately show what it last showed, including a cancelled or empty order, while still fetching fresh data. The views of a destroyed screen should not be held on to. A cancelled order must also look cancelled whichever arrives first, its details or its cancellation: today, late details bring back the cancel and rider buttons.

The screen is filled directly from the presenter's callbacks. `showOrderDetails` writes texts, adapters and button visibility into the binding, `showOrderStatus` writes the status text and list, and `showCancelledState` and `showEmptyState` switch views on and off. Some of the data is also cached in fields, such as `orderHistory` and `orderStatus`, but the items, the bill lines and the status passed to `showOrderStatus` are used once and forgotten.

That is why a recreated view starts without content. When the fragment instance survives but its view does not, `onViewCreated` sets up layout managers and listeners and then calls `loadOrderDetails`. Nothing puts the earlier answers into the new binding, although the fragment already had them. The user waits for the load to see an order that was on screen a moment ago.

The item toggle has a sharper form of the same problem. `onViewCreated` always shows `imgHideItems` and hides `imgShowItems`, and the comment there justifies this with the initial `true` of `isCancelTipEnabled`. That only holds for the first view. Suppose the user collapses the list, so the field is `false`, and the view is then recreated. Under the present lines the hide icon shows and the show icon is gone, while the field still says collapsed. Drawn from the field, the value `false` gives a hidden `rvItems`, a hidden `imgHideItems` and a visible `imgShowItems`.

The second weakness is the dependence on callback order. `showCancelledState` reads its text from the cached `orderStatus` and hides `btnCancel`, `btnTrack` and `btnCallRider`. `showOrderDetails` sets those same three buttons from the order's data and knows nothing of a cancellation. The result is right only if the details come first.

Take an order with one cancel option, a rider whose `trackRiderAvailable` is true, and the cancellation reason "Vendor closed", and let `showCancelledState` run before the first `showOrderDetails`. Today the status text becomes null because `orderStatus` is still null. The details then show `btnCancel` and `btnTrack`, and the reason never appears. With the cancellation remembered, the text is still null at first, but when the details arrive the reason is written and both buttons stay hidden.

Both problems have one cause: the views are the only complete record of what the screen shows. So I let each callback store its answer first and then have a small set of draw functions set the views from the fields. `onViewCreated` can call the same functions, which means a recreated view and a fresh answer go through the same code and cannot drift apart.

A narrower fix would be to cache the arguments and call `showOrderDetails` again from `onViewCreated`. I decide against it because that callback also runs `ReorderAndScheduleAction` and resets `isBookmarked` from the order. Replaying it would start presenter work just to repaint, and it would discard a bookmark the user had toggled locally. Drawing has to be free of such effects, so the action and the bookmark assignment stay in the callback, and the icon is drawn from `isBookmarked`.

Skipping the load when something is kept would also be tempting, but an order's status moves on, and the retained one may be out of date. `loadOrderDetails` therefore still runs on every view creation. The kept order only fills the time until the new answer. On the very first view nothing is kept, so the only drawing that has any effect is the item toggle, in its expanded form.

I need two small states. One says whether the last answer was an order, an empty result or nothing yet. The other says whether the last word on the status was a status list or a cancellation. Between `showOrderStatus` and `showCancelledState` the later call wins. Because the three status-dependent buttons are worked out again each time, a `showOrderStatus` that follows a cancellation brings them back if the order's data allows it. Today they would stay hidden until the next details, which contradicts the status shown above them.

Reorder, support and chat do not depend on the cancellation, since `showCancelledState` leaves them alone today. They belong with the order's own drawing, and only cancel, track and call rider consult the status state. If a status list arrives before any details, those three are left as they are, because there is no order yet to decide them from. A cancellation hides them even then, as it does now.

The status list needs care. A status without a `statusList` today changes the text and leaves the earlier adapter and visibility in place, and a null status clears the text. I keep both rules. In a recreated view there is no earlier adapter to preserve, so a status without a list simply sets its text there.

The documentation of `binding` promises that updates made without a view are skipped, but that is only true before the first view, because the field is never cleared afterwards. Setting it to null in `onDestroyView`, after the superclass call, makes the promise hold and releases the old views. The answers are stored before anything is drawn, so one that arrives without a view is still there for the next one. The click listeners that take the fragment already face a nullable property, but each should be checked for a non-null assertion that could run after the view is gone.

One assumption remains about the toggle: the listeners that maintain `isCancelTipEnabled` probably show and hide `rvItems` itself. If they hide some surrounding view instead, the drawing has to target that view, or a restored collapsed list would not expand again. This must be confirmed against the expand listener. This also covers only a surviving fragment instance. A newly built fragment has empty fields and loads as it does now, and persisting a whole order in saved state is a separate question.

Tests should pin the callback orders first: details then cancellation, and cancellation then details, must end with the same text and the same hidden buttons. Next, recreating the view after a loaded order should show title, items, bill and status before any new answer, and recreating it after an empty answer should show `tvEmpty`. A collapsed list should come back collapsed with matching icons, and a locally toggled bookmark should survive the redraw but not the next `showOrderDetails`. Finally, recreating the view must still start a load, and `binding` must be null after `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's detail and drives its follow-up actions through the presenter's runAction, and
  * the presenter answers through the OrderHistoryDetailView callbacks below. Loading runs
- * CartViewAction on the order id with 2 as its last argument. showOrderDetails then caches the
- * order, status, cancel, support and tip data in fields and sets each button's visibility from
- * them, and later callbacks read those fields. Reordering runs in steps. onReorderComplete runs
+ * CartViewAction on the order id with 2 as its last argument. The answers (showOrderDetails,
+ * showOrderStatus, showCancelledState and showEmptyState) are first kept in fields, and the draw
+ * functions near the end then set the views from those fields alone. So a recreated view shows
+ * the last answers before its own load returns, and a cancellation looks the same whether it
+ * arrives before or after the details. Reordering runs in steps. onReorderComplete runs
  * CartViewAction on the vendor id with 1. The presenter then answers either showCart, whose
  * confirmation runs the action again with 0, or onNoExistingCart, whose confirmation goes to
  * ReorderConfirmListener. showBadgeCount finishes by syncing the stored carts and opening the
@@ -53,8 +55,9 @@
     OrderHistoryDetailView {
 
     /**
-     * Created in onCreateView. Every later use goes through a safe call, so UI updates made
-     * without a view are skipped.
+     * Created in onCreateView and cleared in onDestroyView. Every later use goes through a safe
+     * call, so UI updates made without a view are skipped. The kept answers are drawn when the
+     * next view is created.
      */
     var binding: FragmentOrderHistoryDetailNewBinding? = null
     var orderId: String? = null
@@ -78,6 +81,25 @@
 
     /** The number the call confirmation dials. */
     var callNumber: String? = null
+
+    /** The items and bill lines of the last showOrderDetails, kept to fill a recreated view. */
+    private var shownFoods: ArrayList<Food>? = null
+    private var shownTotals: List<ShoppingCartTotals?> = emptyList()
+
+    /**
+     * The argument of the last showOrderStatus. It is kept apart from orderStatus, which always
+     * comes from the details.
+     */
+    private var shownStatus: OrderStatusMain? = null
+
+    private var contentState = ContentState.NOT_LOADED
+    private var statusState = StatusState.UNKNOWN
+
+    /** What the last answer said about the order as a whole. */
+    private enum class ContentState { NOT_LOADED, LOADED, EMPTY }
+
+    /** Which of showOrderStatus (TIMELINE) and showCancelledState (CANCELLED) was called last. */
+    private enum class StatusState { UNKNOWN, TIMELINE, CANCELLED }
 
     companion object {
         /** Asks before calling [number]; confirming dials it. */
@@ -114,10 +136,6 @@
             it.rvStatus.layoutManager = LinearLayoutManager(context)
             it.rvItems.layoutManager = LinearLayoutManager(context)
             it.rvBill.layoutManager = LinearLayoutManager(context)
-            // The item list starts expanded: the hide icon shows and the show icon is gone,
-            // matching the initial true of isCancelTipEnabled.
-            it.imgHideItems.show()
-            it.imgShowItems.gone()
             subscribeClick(it.imgShowItems, ExpandItemsClickListener(this))
             subscribeClick(it.imgHideItems, CollapseItemsClickListener(this))
             subscribeClick(it.layoutBookmark.root, BookmarkToggleClickListener(this))
@@ -128,8 +146,19 @@
             subscribeClick(it.btnChat, SyneVikChatClickListener(this))
             it.btnTrack.setOnClickListener { openTracking() }
         }
-        // Runs on every view creation, so a recreated view fetches the order again.
+        drawItemToggle()
+        // Puts the answers given to an earlier view back on screen. For the first view nothing is
+        // kept yet, and this changes nothing.
+        drawScreen()
+        // Runs on every view creation, so a recreated view fetches the order again. The kept
+        // answers only fill the time until the new ones arrive.
         loadOrderDetails()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and must not hold on to the old one.
+        binding = null
     }
 
     /** Loads the order's detail again. */
@@ -149,64 +178,36 @@
         this.cancelOrder = cancelOrder
         this.customerSupport = customerSupport
         this.cancelTip = cancelTip
-        // The bookmark icon below is drawn from this value, not from any earlier local state.
+        // The bookmark icon is drawn from this value, so a load overrides any earlier local state.
         isBookmarked = order.isBookmarked
         @Suppress("UNCHECKED_CAST")
         val foods = items as ArrayList<Food>
-        binding?.let {
-            it.content.show()
-            it.tvEmpty.gone()
-            it.tvTitle.text = getString(R.string.order_detail_title, order.orderNumber)
-            it.tvVendorName.text = order.vendorName
-            it.tvOrderNumber.text = String.format("#%s", order.orderNumber)
-            it.tvOrderDate.text = order.orderDateFormatted
-            it.layoutBookmark.imgBookmark.setImageResource(if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
-            // The empty-list listener and the trailing lambda do nothing, so removing lines in
-            // this list triggers no reaction here.
-            it.rvItems.adapter = CartItemAdapterNew(requireContext(), foods, order.vendorName ?: "", FoodEmptyListener {}, FoodItemClickListener(this)) {}
-            @Suppress("UNCHECKED_CAST")
-            val totals = ArrayList(shoppingCartTotals as List<ShoppingCartTotals?>? ?: emptyList())
-            it.rvBill.adapter = CartSubTotalAdapter(context, totals, false, null, null) {}
-            if (order.isShowReorder) it.btnReorder.show() else it.btnReorder.gone()
-            // Cancel is offered only when at least one cancel option exists: a null list and an
-            // empty list both hide it.
-            if (cancelOrder.cancelOptions.isNullOrEmpty()) it.btnCancel.gone() else it.btnCancel.show()
-            if (customerSupport.phone.isNullOrEmpty()) it.btnCallSupport.gone() else it.btnCallSupport.show()
-            if (customerSupport.showChatOption) it.btnChat.show() else it.btnChat.gone()
-            val rider = orderStatus.deliveryBoy
-            // Both rider buttons need their flag to be exactly true, so a null rider or a null
-            // flag hides them.
-            if (rider?.callRiderAvailable == true) it.btnCallRider.show() else it.btnCallRider.gone()
-            if (rider?.trackRiderAvailable == true) it.btnTrack.show() else it.btnTrack.gone()
-        }
+        @Suppress("UNCHECKED_CAST")
+        val totals = shoppingCartTotals as List<ShoppingCartTotals?>? ?: emptyList()
+        shownFoods = foods
+        shownTotals = totals
+        contentState = ContentState.LOADED
+        drawScreen()
         // The items' delivery schedule icons are read from the stored schedules.
         presenter.runAction(ReorderAndScheduleAction(foods, presenter))
     }
 
     override fun showOrderStatus(orderStatus: OrderStatusMain?) {
-        // The title wins, and status is the fallback. A null orderStatus clears the text.
-        binding?.tvStatus?.text = orderStatus?.title ?: orderStatus?.status
-        // Without a status list, the earlier adapter and visibility of the status list stay as
-        // they were.
-        val statusList = orderStatus?.statusList ?: return
-        binding?.rvStatus?.adapter = OrderHistoryDetailStatusAdapter(context, statusList, orderStatus)
-        binding?.rvStatus?.show()
+        shownStatus = orderStatus
+        statusState = StatusState.TIMELINE
+        drawStatus()
+        drawStatusActions()
     }
 
     override fun showCancelledState() {
-        // The reason comes from the cached orderStatus, not from the callback's data. It falls
-        // back from cancellation reason to title to status, and the text is null if
-        // showOrderDetails has not run yet.
-        binding?.tvStatus?.text = orderStatus?.cancellationReason ?: orderStatus?.title ?: orderStatus?.status
-        binding?.rvStatus.gone()
-        binding?.btnCancel.gone()
-        binding?.btnTrack.gone()
-        binding?.btnCallRider.gone()
+        statusState = StatusState.CANCELLED
+        drawStatus()
+        drawStatusActions()
     }
 
     override fun showEmptyState() {
-        binding?.content.gone()
-        binding?.tvEmpty.show()
+        contentState = ContentState.EMPTY
+        drawContent()
     }
 
     override fun showProgress() {
@@ -275,6 +276,103 @@
         }, presenter.syncShoppingCartError(this))?.let { presenter.disposables?.add(it) }
     }
 
+    /** Sets the views from the kept answers. It starts no request and changes no field. */
+    private fun drawScreen() {
+        drawContent()
+        drawOrder()
+        drawStatus()
+        drawStatusActions()
+    }
+
+    private fun drawContent() {
+        when (contentState) {
+            // Before the first answer the layout stays as inflated.
+            ContentState.NOT_LOADED -> return
+            ContentState.LOADED -> {
+                binding?.content.show()
+                binding?.tvEmpty.gone()
+            }
+            ContentState.EMPTY -> {
+                binding?.content.gone()
+                binding?.tvEmpty.show()
+            }
+        }
+    }
+
+    /** Draws the order itself and the buttons that a cancellation does not touch. */
+    private fun drawOrder() {
+        val order = orderHistory ?: return
+        val foods = shownFoods ?: return
+        binding?.let {
+            it.tvTitle.text = getString(R.string.order_detail_title, order.orderNumber)
+            it.tvVendorName.text = order.vendorName
+            it.tvOrderNumber.text = String.format("#%s", order.orderNumber)
+            it.tvOrderDate.text = order.orderDateFormatted
+            it.layoutBookmark.imgBookmark.setImageResource(if (isBookmarked) R.drawable.ic_bookmarked else R.drawable.ic_bookmark)
+            // The empty-list listener and the trailing lambda do nothing, so removing lines in
+            // this list triggers no reaction here.
+            it.rvItems.adapter = CartItemAdapterNew(requireContext(), foods, order.vendorName ?: "", FoodEmptyListener {}, FoodItemClickListener(this)) {}
+            it.rvBill.adapter = CartSubTotalAdapter(context, ArrayList(shownTotals), false, null, null) {}
+            it.btnReorder.showWhen(order.isShowReorder)
+            it.btnCallSupport.showWhen(!customerSupport?.phone.isNullOrEmpty())
+            it.btnChat.showWhen(customerSupport?.showChatOption == true)
+        }
+    }
+
+    private fun drawStatus() {
+        when (statusState) {
+            StatusState.UNKNOWN -> return
+            StatusState.TIMELINE -> drawTimeline()
+            StatusState.CANCELLED -> {
+                // The reason comes from the details' orderStatus. It falls back from cancellation
+                // reason to title to status, and the text is null until the details arrive.
+                binding?.tvStatus?.text = orderStatus?.cancellationReason ?: orderStatus?.title ?: orderStatus?.status
+                binding?.rvStatus.gone()
+            }
+        }
+    }
+
+    private fun drawTimeline() {
+        // The title wins, and status is the fallback. A null status clears the text.
+        val status = shownStatus
+        binding?.tvStatus?.text = status?.title ?: status?.status
+        // Without a status list, the earlier adapter and visibility of the status list stay as
+        // they were.
+        val statusList = status?.statusList ?: return
+        binding?.rvStatus?.adapter = OrderHistoryDetailStatusAdapter(context, statusList, status)
+        binding?.rvStatus?.show()
+    }
+
+    /** Draws the buttons that need both the details and an order that is not cancelled. */
+    private fun drawStatusActions() {
+        val isCancelled = statusState == StatusState.CANCELLED
+        // Without details only a cancellation decides anything about these buttons.
+        if (orderHistory == null && !isCancelled) return
+        val rider = orderStatus?.deliveryBoy
+        binding?.let {
+            // Cancel is offered only when at least one cancel option exists: a null list and an
+            // empty list both hide it.
+            it.btnCancel.showWhen(!isCancelled && !cancelOrder?.cancelOptions.isNullOrEmpty())
+            // Both rider buttons need their flag to be exactly true, so a null rider or a null
+            // flag hides them.
+            it.btnCallRider.showWhen(!isCancelled && rider?.callRiderAvailable == true)
+            it.btnTrack.showWhen(!isCancelled && rider?.trackRiderAvailable == true)
+        }
+    }
+
+    /** Draws the item list expanded or collapsed, with the icon that offers the other state. */
+    private fun drawItemToggle() {
+        binding?.let {
+            it.rvItems.showWhen(isCancelTipEnabled)
+            it.imgHideItems.showWhen(isCancelTipEnabled)
+            it.imgShowItems.showWhen(!isCancelTipEnabled)
+        }
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        if (visible) show() else gone()
+    }
+
     private fun openTracking() {
         // Without a rider in the cached status, the tap does nothing.
         val rider = orderStatus?.deliveryBoy ?: return
